Bluetooth mesh devices found during a scan are put together by mesh type only. When devices of two products are nearby, the second product's devices are counted in the first product's entry, under its name, and never get an entry of their own. Each product should have its own entry per mesh type, with its own count.

The device that started an entry also misbehaves on later scans. It must not be counted again or change that entry's shown count, whatever state the entry is in. If the entry has left the list, the device should be listed again.

The grouping happens in the mesh part of `onScanBluetoothDeviceInfoSuccess`. For a result whose `configType` contains `CONFIG_TYPE_TOGETHER`, the code asks one of two lookups for an existing group bean. `getMeshSubScanBeginConfigBean` wants `configStatus` 4097 and `deviceType` 5, and `getSigMeshSubScanBeginConfigBean` wants 4097 and `deviceType` 7. Neither looks at the product, so the first type-5 bean still in status 4097 takes in every later device of that mesh type.

The result is easy to trace. Say device "A1" of product "p1", named "Bulb", arrives with `configType` equal to `CONFIG_TYPE_TOGETHER`, and it opens an entry with `deviceType` 5 and one string in `data`. Then "B1" of product "p2", named "Plug", arrives with the same `configType`. The lookup returns the bean of "A1", `configId` becomes "A1", `mProductNameMap` has "Bulb" for it, and the data of "B1" is appended. `updateDeviceName` is then called for "A1" with a tip built from "Bulb" and 2. Nothing on screen says "Plug".

The condition just before the lookup already returns when `productId` is empty, so every device that reaches the grouping has a product to group by. That makes the product a safe key, with no need for a fallback group for devices without one. The name `mProductNameMap` also suggests that groups were meant to belong to products, although its keys are `deviceConfigId` values.

The second weakness is in `mProductNameMap` itself. It is a private record of which groups exist, kept beside the host's `mDevMap`, and nothing in the grouping code brings the two back in line. The host presenter builds one `ScanPresenter` and uses it for starting scans, stopping them and handling messages, so that record probably outlives several scan rounds while the entries in `mDevMap` change.

Suppose the entry opened by "A1" has moved on from status 4097 and "A1" is scanned again. The lookup returns null, so `configId` falls back to the scanned id "A1", which is still a key in `mProductNameMap`. The code then takes `map ?: bean`, which is the freshly created bean and not the stored one. It adds the data to this throwaway object and sends a tip with that object's size under the id "A1". An entry holding four devices would be shown with a count unrelated to those four.

If the entry has gone from `mDevMap` altogether, the same path runs: the name is found, a tip is sent for an entry that no longer exists, and the method returns before reaching `addDevToMap`. The device that started the entry cannot be listed again as long as this presenter lives. Any other device that had joined the entry can be, because its own id was never recorded.

Both problems come from how a group is identified, so I want one answer for both: `mDevMap` is the only record of groups, and a group is found by status, type and product. `findOpenMeshGroup` takes the group type and the product id and replaces the two nearly identical lookups. `mProductNameMap` goes away, since the stored bean already has the name that the tip needs.

I considered keeping `mProductNameMap` and keying it by product id. That would separate the products, but it would still be a second record that goes stale when an entry changes state or leaves the list, and it would need clearing at moments that only the host knows about. Reading the host's map each time avoids that, and the present lookups already search the same values.

The device that opened a group needs its own rule, because its id is also the key of the entry. If its entry is past status 4097, `findOpenMeshGroup` returns null, and going on to open a group would register a new bean under the key of the existing one. `hasOpenedMeshGroup` therefore looks for a type 5 or type 7 bean with that id in any status, and the result is ignored when one is found. I run this check before the group lookup, so the opener is never appended to its own group either, even when its data is null and `isAlreadyAdd` has no string to match it against.

With the new lines, "A1" opens its entry as before. "B1" has opened nothing, `findOpenMeshGroup` finds no type 5 bean for "p2", and so "B1" gets its own entry with `deviceType` 5 and one string in `data`. When "A2" of "p1" arrives next, it joins the bean of "A1", and the tip for "A1" is built from "Bulb" and 2. A repeated "A1" does nothing while its entry is in `mDevMap`, and it opens a new entry once that entry is gone.

Other behaviour in this branch should stay. The choice between type 5 and type 7 still depends on whether `configType` equals `CONFIG_TYPE_TOGETHER`, but it is made once, in `groupType`, for both the lookup and the new bean. Joining still goes through `isAlreadyAdd`, appends the same data and formats the same string resource, now in `joinMeshGroup`. A device that joined a group and is scanned again after that group has left status 4097 still opens an entry of its own, as it does today. I leave that alone, because it may be how a device that failed to pair gets offered again.

The numbers 4097, 5 and 7 would now appear in several conditions that must agree, so I give them names in a private companion object. Their values do not change, since the host and the view probably compare against them. Also, `bean` is no longer reassigned to the stored group, so it becomes a `val`, which rules out mixing up the two objects again.

Two things need checking outside the grouping code. The lookup relies on the stored bean having the scanned `productId`; the top of the method probably copies it along with `uuid` and `address`. Also, there can now be several type 5 entries at once, so any code that pairs a mesh group should pick it by `deviceConfigId` and not by taking the first one of that type. Each entry has its own id and its own `data`, so that information is available.

Tests should feed messages through `handleMessage` with a fake host whose `addDevToMap` stores into `mDevMap`. The main case is two products of one mesh type, which must give two entries and no tip for the first when the second arrives. Others are two devices of one product giving a single entry and a tip with 2, and one product seen as both mesh types giving two entries. For the opener, one test sets its entry to a status other than 4097 and expects neither a tip nor a new entry, and another empties the map and expects the entry to be added again.

@@ -3,9 +3,10 @@
  * DeviceScanConfigBean entries and registers them with the host presenter. Scans are started and
  * stopped through the host's SearchConfigModel. Results come back as Messages to handleMessage,
  * which uses msg.what to pick one of three converters, each ending in mHost.addDevToMap. Bluetooth
- * mesh results are grouped: the first device of a mesh product creates a group bean and records it
- * in mProductNameMap, and later devices are appended to that bean's data, with only its displayed
- * name refreshed. The device map belongs to the host; this class reads it but adds to it only
+ * mesh results are grouped by mesh type and product: the first device creates a group bean, and
+ * later devices of that type and product are appended to that bean's data, with only its displayed
+ * name refreshed. Groups are looked up in the device map alone, so a group gone from there is
+ * opened afresh. The device map belongs to the host; this class reads it but adds to it only
  * through the host.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
@@ -42,32 +43,26 @@
   private val mDevMap = mHost.mDevMap
 
   /**
-   * Finds a bean with configStatus 4097 and deviceType 5, the type assigned below to new mesh
-   * groups whose configType equals CONFIG_TYPE_TOGETHER. Returns null when the map is empty or
-   * nothing matches.
-   */
-  private fun getMeshSubScanBeginConfigBean(): DeviceScanConfigBean? {
-    return if (mDevMap.isNotEmpty()) mDevMap.values.find(fun(bean: DeviceScanConfigBean): Boolean {
-      return bean.configStatus == 4097 && bean.deviceType == 5
-    }) else null
-  }
-
-  /**
-   * Same search for deviceType 7, the type given to mesh groups whose configType contains
-   * CONFIG_TYPE_TOGETHER without equalling it.
-   */
-  private fun getSigMeshSubScanBeginConfigBean(): DeviceScanConfigBean? {
-    return if (mDevMap.isNotEmpty()) mDevMap.values.find(fun(bean: DeviceScanConfigBean): Boolean {
-      return bean.configStatus == 4097 && bean.deviceType == 7
-    }) else null
-  }
-
-  /**
-   * Keyed by the deviceConfigId of each mesh group bean created in
-   * onScanBluetoothDeviceInfoSuccess and holding its display name. A present key means the group
-   * is already listed.
-   */
-  private val mProductNameMap = HashMap<String, String>()
+   * Finds the mesh group of the given type and product that still takes in devices, which is one
+   * whose configStatus is STATUS_SCAN_BEGIN. Returns null when there is none.
+   */
+  private fun findOpenMeshGroup(groupType: Int, productId: String?): DeviceScanConfigBean? {
+    return mDevMap.values.find {
+      it.configStatus == STATUS_SCAN_BEGIN && it.deviceType == groupType
+          && TextUtils.equals(it.productId, productId)
+    }
+  }
+
+  /**
+   * True when a listed mesh group, in whatever status, was opened by the device with this id. Such
+   * a group has the device's id as its own deviceConfigId.
+   */
+  private fun hasOpenedMeshGroup(deviceId: String?): Boolean {
+    return mDevMap.values.any {
+      (it.deviceType == TYPE_MESH_GROUP || it.deviceType == TYPE_SIG_MESH_GROUP)
+          && TextUtils.equals(it.deviceConfigId, deviceId)
+    }
+  }
 
   /**
    * True when any non-empty JSON string in bean.data parses to a SearchDeviceBean whose macAdress
@@ -90,7 +85,7 @@
 
   @SuppressLint("DefaultLocale")
   private fun onScanBluetoothDeviceInfoSuccess(scanDeviceBean: TyDiscoverDeviceData) {
-    var bean = DeviceScanConfigBean()
+    val bean = DeviceScanConfigBean()
     bean.isSupportPlugPlay = scanDeviceBean.supportPlugPlay()
     bean.uuid = scanDeviceBean.uuid
     bean.address = scanDeviceBean.address
@@ -141,50 +136,51 @@
               || TextUtils.isEmpty(scanDeviceBean.productId)) return
         } ?: return
 
-        var map: DeviceScanConfigBean? = null
         // An exact CONFIG_TYPE_TOGETHER selects the type-5 group; any other configType containing
         // it selects the type-7 group.
-        map = if (scanDeviceBean.configType == BleConfigType.CONFIG_TYPE_TOGETHER.type) {
-          getMeshSubScanBeginConfigBean()
+        val groupType = if (scanDeviceBean.configType == BleConfigType.CONFIG_TYPE_TOGETHER.type) {
+          TYPE_MESH_GROUP
         } else {
-          getSigMeshSubScanBeginConfigBean()
-        }
-
-        // When a group is found, its id keys the name lookup; otherwise the scanned device's id
-        // does.
-        val configId: String? = if (map != null) map.deviceConfigId else scanDeviceBean.id
-        val productName = mProductNameMap[configId]
+          TYPE_SIG_MESH_GROUP
+        }
+
+        // The device that opened a listed group is part of it already. Opening another group for
+        // it would reuse the id of the listed one.
+        if (hasOpenedMeshGroup(scanDeviceBean.id)) return
+
         // 已经存在的mesh
-        if (null != productName) {
-          // The existing group bean is changed in place and not added again. Its tip shows the
-          // name and the new count, so a second device makes data.size 2.
-          bean = map ?: bean
-          if (isAlreadyAdd(bean, scanDeviceBean)) return
-          bean.data.add(scanDeviceBean.data)
-
-          val deviceTip = StringUtils.format(mContext,
-              R.string.bleconfig_scan_know_mesh_tip_android, bean.deviceConfigName, bean.data.size)
-          mView.updateDeviceName(bean.deviceConfigId, deviceTip)
+        val group = findOpenMeshGroup(groupType, scanDeviceBean.productId)
+        if (group != null) {
+          joinMeshGroup(group, scanDeviceBean)
           return
         }
         // 新的mesh
         val list = ArrayList<String>()
         scanDeviceBean.data?.apply { list.add(this) }
 
-        // The first device of a group becomes the group bean, keyed by its own id. It is recorded
-        // in mProductNameMap so that later devices join it.
+        // The first device of a product becomes the group bean, keyed by its own id. Later devices
+        // of the product find it in the device map and join it.
         bean.data = list
-        bean.deviceType = if (scanDeviceBean.configType == BleConfigType.CONFIG_TYPE_TOGETHER.type) {
-          5
-        } else {
-          7
-        }
-        mProductNameMap[bean.deviceConfigId] = bean.deviceConfigName
+        bean.deviceType = groupType
       }
     } else {
       return
     }
     mHost.addDevToMap(bean.deviceConfigId, bean)
+  }
+
+  /**
+   * Appends the scanned device to a listed mesh group, unless the group already holds it. The group
+   * is the host's stored bean, so it is changed in place and not added again. Its tip shows the
+   * name and the new count, so a second device makes data.size 2.
+   */
+  private fun joinMeshGroup(group: DeviceScanConfigBean, scanDeviceBean: TyDiscoverDeviceData) {
+    if (isAlreadyAdd(group, scanDeviceBean)) return
+    group.data.add(scanDeviceBean.data)
+
+    val deviceTip = StringUtils.format(mContext,
+        R.string.bleconfig_scan_know_mesh_tip_android, group.deviceConfigName, group.data.size)
+    mView.updateDeviceName(group.deviceConfigId, deviceTip)
   }
 
   /**
@@ -286,4 +282,18 @@
    * stopScanBlueTooth applies.
    */
   override fun stopAllScan() = mModel.stopAllScan()
+
+  private companion object {
+    /** The configStatus of an entry that can still take in scanned devices. */
+    const val STATUS_SCAN_BEGIN = 4097
+
+    /** The deviceType of mesh groups whose configType equals CONFIG_TYPE_TOGETHER. */
+    const val TYPE_MESH_GROUP = 5
+
+    /**
+     * The deviceType of mesh groups whose configType contains CONFIG_TYPE_TOGETHER without
+     * equalling it.
+     */
+    const val TYPE_SIG_MESH_GROUP = 7
+  }
 }
